Loading rules fails on any text longer than 32767 bytes. Every string in the rule resource (start, done, step, final, hold and exit texts, results, effects and messages) is stored as a 16-bit byte length followed by UTF-8 bytes. A length whose top bit is set reads as negative, so the allocation throws and loading stops in the middle of an entry, leaving that entry half-filled and every later entry null. Scripts and messages of that size should load like any other. Files that load today must load exactly as before, and entry and record counts keep their present limits.

Every string that loadRules reads goes through the same four steps. It allocates bytes with new byte[stream.readShort()], calls stream.readFully(bytes), decodes the buffer with new String(bytes,"utf-8"), and sets bytes back to null. This happens for startText and doneText in the header, four times in each step record, three times in each final record, four times in each hold record and three times in each exit record. That makes sixteen copies of the same four lines. Each one reads the length with readShort, which is signed.

The comment above the first read already admits the result: a value above 32767 reads as negative and the allocation throws, ending the load. For a string length that is simply wrong. A byte count cannot be negative, and sixteen bits give room for up to 65535 bytes. Any writer that stores the length as an unsigned short, which is the usual convention for a 16-bit length prefix, produces files this reader rejects as soon as one script text passes 32767 bytes. Scripts go through engine.game.script.run as whole texts, so a long conditional script or message is a realistic size to hit.

Here is what happens at present. The NegativeArraySizeException lands in the single catch around the whole loop and is printed. The entry being read keeps only what was filled so far: its header, perhaps its startText, and perhaps some arrays allocated at full count but holding null strings. Every later slot in entries stays null. matchRule skips null slots, but a half-read entry is not null. If a step loop reaches one of its null stepTexts, calling length() on it throws inside matchRule. So one long string can quietly disable the rest of the rule table and leave a trap in the entry where it occurred.

Take two concrete length prefixes. The bytes 0x00 0x05 read as 5 under readShort and also under readUnsignedShort, so short strings are unaffected. The bytes 0x80 0x00 read as -32768 under readShort, and new byte[-32768] throws. Under readUnsignedShort they read as 32768, readFully takes exactly that many bytes, and the string decodes normally. The same holds for any prefix from 0x8000 to 0xFFFF. Everything that loads today has prefixes at or below 0x7FFF, and those read the same either way, so existing resources give identical entries.

I move the four-step pattern into one private method, readText, which takes the stream, reads the length with readUnsignedShort, reads the bytes fully and returns the decoded string. I considered just swapping readShort for readUnsignedShort in all sixteen places instead. That would fix the bug, but it leaves sixteen hand-copied sequences where the next person can get one wrong, and the signed read was exactly such a repeated detail. With one method, the length rule for strings lives in one place, and each record turns into a short list of field assignments that can be checked against the record layout in the comments at a glance.

The method declares throws Exception, which matches how the file already deals with failures. loadRules catches Exception around the whole loop, and both readFully's EOFException and the encoding constructor's checked exception have to pass through the method. A truncated resource still throws EOFException from inside readText, at the same point in the stream as before, so the catch comment about partially filled entries stays true.

I deliberately leave the counts signed. These are the entry count and the four per-entry record counts. stepIndex is a short and is compared against stepResults.length and holdResults.length. The public index field is also a short and is set by casting the entry position. A step count above 32767 would make stepIndex wrap to a negative value before it reaches the end. An entry position above 32767 would make index negative, and currentPhase would then report -1 for a live entry. WorldScreen uses currentPhase to check for phases 1 and 3, so that would silently change what it sees. Widening index would change a public field that other code may read. Counts therefore keep their present behaviour, and I rewrite the comment to say that counts are signed and may fail above 32767 while string lengths are read unsigned.

Once every string goes through readText, the local byte[] bytes in loadRules is no longer used, so its declaration goes. The actor shorts, variant bytes and weight bytes keep their own reads and their order. Each record still consumes the same bytes in the same sequence: step and hold records read actor, result, text, effect, message, variant, weight, and final and exit records read actor, result, text, message. The header order of repeat, triggerId, kind, sideId, slot, otherSideId, startText, doneText is untouched.

The change touches seven places. The first is the new method, which goes just before loadRules next to the layout comment. The second is the local declarations and the counts comment at the top of the try. The third is the startText and doneText reads, and the other four are the step, final, hold and exit record loops. I also update the comment on the string reads to say the length is unsigned. Nothing outside loading changes. matchRule, getRule, getPhase and currentPhase work on the same Entry contents as before for every resource that already loads.

There are a few edge cases. A zero length still gives an empty string, and matchRule relies on that for the "no condition" checks such as startText.length()==0. A length of 65535 allocates a 64 KiB buffer, which is harmless. Strings that are valid UTF-8 decode exactly as they did, because the decoding call itself is unchanged. Because the fix only reinterprets prefixes that used to throw, no file that loads correctly today can load differently.

A test should build a resource in memory with one entry whose startText or one step text is longer than 32767 bytes, then check several things. After loadRules the entry exists, the long text round-trips byte for byte, and the fields after it, such as the step variant and weight and the following records and entries, hold their written values, which proves the stream stayed aligned. A second case should take an existing small resource and confirm that getPhase and getRule results match the current behaviour. A third should check that a count written above 32767 still fails as before.

Overall, long strings now load, the existing format and limits on counts are kept, and the repeated string-reading code shrinks to one method.

@@ -101,6 +101,14 @@
 		engine = manager;
 	}
 	
+	// Reads one string: an unsigned big-endian short byte length, then that many UTF-8 bytes.
+	private String readText(DataInputStream stream) throws Exception
+	{
+		byte[] bytes = new byte[stream.readUnsignedShort()];
+		stream.readFully(bytes);
+		return new String(bytes,"utf-8");
+	}
+	
 	// Each entry: header, start and done texts, then the step, final, hold and exit blocks.
 	public void loadRules(String file)
 	{
@@ -109,11 +117,10 @@
 		DataInputStream stream = new DataInputStream(RuleSet.class.getResourceAsStream(file));
 		int entryCount=0;
 		int count=0;
-		byte[] bytes=null;
 		try
 		{
-			// Counts and string lengths are signed big-endian shorts, so a value above 32767 reads
-			// as negative and the allocation throws, ending the load.
+			// Counts are signed big-endian shorts, so a count above 32767 reads as negative and the
+			// allocation throws, ending the load. String lengths are read unsigned by readText.
 			entryCount = stream.readShort();
 			entries = new Entry[entryCount];
 			for(int i=0;i<entryCount;i++)
@@ -128,16 +135,9 @@
 				entries[i].slot = stream.readByte();
 				entries[i].otherSideId = stream.readShort();
 				
-				// Each string is a short byte length followed by that many UTF-8 bytes.
-				bytes = new byte[stream.readShort()];
-				stream.readFully(bytes);
-				entries[i].startText = new String(bytes,"utf-8");
-				bytes=null;
-				
-				bytes = new byte[stream.readShort()];
-				stream.readFully(bytes);
-				entries[i].doneText = new String(bytes,"utf-8");
-				bytes=null;
+				// Each string is an unsigned short byte length followed by that many UTF-8 bytes.
+				entries[i].startText = readText(stream);
+				entries[i].doneText = readText(stream);
 				
 				count = stream.readShort();
 				entries[i].stepActors = new short[count];
@@ -153,25 +153,10 @@
 					// Step record: actor id, then result, text, effect and message strings, then
 					// variant and weight bytes.
 					entries[i].stepActors[sc] = stream.readShort();
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].stepResults[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].stepTexts[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].stepEffects[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].stepMessages[sc] = new String(bytes,"utf-8");
-					bytes = null;
+					entries[i].stepResults[sc] = readText(stream);
+					entries[i].stepTexts[sc] = readText(stream);
+					entries[i].stepEffects[sc] = readText(stream);
+					entries[i].stepMessages[sc] = readText(stream);
 					
 					entries[i].stepVariants[sc] = stream.readByte();
 					entries[i].stepWeights[sc] = stream.readByte();
@@ -189,20 +174,9 @@
 					// Final records carry no effect, variant or weight; the result string is later
 					// passed to apply as the effect.
 					entries[i].finalActors[sc] = stream.readShort();
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].finalResults[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].finalTexts[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].finalMessages[sc] = new String(bytes,"utf-8");
-					bytes = null;
+					entries[i].finalResults[sc] = readText(stream);
+					entries[i].finalTexts[sc] = readText(stream);
+					entries[i].finalMessages[sc] = readText(stream);
 				}
 				
 				count = stream.readShort();
@@ -218,25 +192,10 @@
 				{
 					// Hold records use the same layout as step records.
 					entries[i].holdActors[sc] = stream.readShort();
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].holdResults[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].holdTexts[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].holdEffects[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].holdMessages[sc] = new String(bytes,"utf-8");
-					bytes = null;
+					entries[i].holdResults[sc] = readText(stream);
+					entries[i].holdTexts[sc] = readText(stream);
+					entries[i].holdEffects[sc] = readText(stream);
+					entries[i].holdMessages[sc] = readText(stream);
 					
 					entries[i].holdVariants[sc] = stream.readByte();
 					entries[i].holdWeights[sc] = stream.readByte();
@@ -253,20 +212,9 @@
 				{
 					// Exit records use the same layout as final records.
 					entries[i].exitActors[sc] = stream.readShort();
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].exitResults[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].exitTexts[sc] = new String(bytes,"utf-8");
-					bytes = null;
-					
-					bytes = new byte[stream.readShort()];
-					stream.readFully(bytes);
-					entries[i].exitMessages[sc] = new String(bytes,"utf-8");
-					bytes = null;
+					entries[i].exitResults[sc] = readText(stream);
+					entries[i].exitTexts[sc] = readText(stream);
+					entries[i].exitMessages[sc] = readText(stream);
 				}
 			}
 		}
